The notification-listener receiver only cancels a status-bar notification when the cancel broadcast carries the notification's key. Senders that know only the package, id and tag (the identity used when a notification is posted) cannot cancel anything. The id and tag extras are read and then ignored, and a missing key makes the whole scan fail silently. A cancel request without a key should match the notification with the same package, id and tag. Requests that do carry a key must behave exactly as they do today, and the class description should say what this kind does.

Kind 3 serves the notification listener service, which builds its cancel receiver with kind 3 and itself as target. On the cancel action it reads four extras: package name, id, tag and key. The id and tag reads are bare calls whose results are thrown away. Only the package and key are compared against each active StatusBarNotification. The comment above the check says so plainly: the id and tag play no part in the match.

This leaves a real gap. A sender that posted a notification knows it by package, id and tag, because that is the triple the notification manager uses. The key is an opaque string the listener side sees, and a sender may not have it. If the key extra is absent, notificationKey is null. The first package match then calls notificationKey.equals(...), which throws a NullPointerException. The surrounding catch of Exception swallows it, and the scan ends with nothing cancelled and no sign of why.

I want the key to stay the primary identifier. When a key is sent, the outcome must be exactly as now: the package must match and the key must match. When no key is sent but an id is, the request should match a notification whose package, id and tag all agree. A null tag then matches only an untagged notification, the same way the platform treats a missing tag when posting. When neither key nor id is sent, nothing should match. That is the outcome today, except that it is reached by a return instead of a swallowed exception.

The id extra defaults to -1 when read. Notification ids can be any int, including negative ones, so -1 cannot stand for "absent". I will ask the intent with hasExtra whether the id extra is there and pass that flag along with the value. This way an explicit id of -1 still works, and a request without one never matches a notification that happens to use -1.

The matching rule has several branches, so inlining it in the loop condition would make an already deep block harder to read. I will move it into a private static helper next to onReceive. It takes the StatusBarNotification, the package name, the key, the id-present flag, the id and the tag, and returns whether this notification is the one the request names. It also checks packageName for null up front. Today a null package throws inside the try and ends the scan with nothing cancelled. The helper returns false for every notification instead, which gives the same visible result. The tag comparison needs null-safe equality, so I will use Objects.equals from the standard library and add the import.

The cancel call itself stays as it is. It still calls cancelNotification with the matched notification's own getKey(). So a request matched by id and tag cancels through the key the system reports, and the listener service needs no change. The per-cancel SecurityException handling and the outer catch also stay, and the comment above the condition has to be rewritten to describe the new rule. The comment at the top of the case, which claims id and tag are ignored, becomes false and must be replaced. I will also add a sentence to the class description saying what kind 3 does.

An example shows the difference. Take an intent with package "com.example.chat", id 7, no tag and no key, and one active notification from that package with id 7, no tag and key "k1". Today notificationKey is null, the package comparison succeeds, and notificationKey.equals throws. The exception is caught and nothing is cancelled. With the change, the helper sees no key, finds the id extra present, and compares 7 with 7 and null with null. It returns true, and cancelNotification("k1") runs.

A second example covers the keyed path. Take an intent with package "com.example.chat" and key "k2", where the only active notification of that package has key "k1". Today the key comparison fails and nothing is cancelled. With the change, the helper takes the key branch, compares "k2" with "k1" and returns false. Nothing is cancelled, so the outcome is the same, and any id or tag in that intent is still irrelevant when a key is present.

A few other edge cases need care. A request with an id but a tag that differs from the notification's tag must not match, because id alone is not unique within a package when tags are used. Several notifications could in principle match the id and tag branch across profiles. The loop already keeps going after each cancel, so each of them would be cancelled, which is consistent with how key matching would behave if keys repeated. The new variables in case 3 share the switch's block scope, so I will give them names no other case uses: hasNotificationId, notificationId and notificationTag.

Tests should pin down four things. First, a keyed request behaves as before, including a mismatch. Second, an id-only request cancels the untagged notification with that id and leaves a tagged one with the same id alone. Third, an id-and-tag request matches only the exact tag. Fourth, a request with neither key nor id, or with no package, cancels nothing. One more test should show that an explicit id of -1 is honoured rather than treated as missing.

@@ -5,7 +5,8 @@
  * connectivity broadcasts. Kinds 2 to 7 update lock-notification, notification-listener,
  * fingerprint, foreground-app, listener-registry and screen-state objects, and kinds 8 and 9 call
  * a method on their target. Any other kind maps the active network to a type code for a ko0
- * listener. Kinds 2 and 4 unregister a receiver after handling a broadcast.
+ * listener. Kinds 2 and 4 unregister a receiver after handling a broadcast. Kind 3 cancels the
+ * notification named by its key, or by its id and tag when the sender gives no key.
  */
 package app.constraints;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.work.Logger;
@@ -131,23 +133,25 @@
                 return;
             case 3:
                 Object service = target;
-                // Handles the status-bar cancel action. The id and tag extras are read but play no
-                // part in the match; only the package name and the key are compared.
+                // Handles the status-bar cancel action. The key, when sent, identifies the
+                // notification; without a key, the id and tag extras identify it instead. Whether
+                // the id extra was sent is checked separately, since -1 is also a valid id.
                 if (intent.getAction().equals("com.selvabex.soft.action.ACTION_STATUS_BAR_NOTIFICATION_CANCEL")) {
                     String packageName = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_PACKAGE_NAME");
-                    intent.getIntExtra("EXTRA_STATUS_BAR_NOTIFICATION_ID", -1);
-                    intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
+                    boolean hasNotificationId = intent.hasExtra("EXTRA_STATUS_BAR_NOTIFICATION_ID");
+                    int notificationId = intent.getIntExtra("EXTRA_STATUS_BAR_NOTIFICATION_ID", -1);
+                    String notificationTag = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
                     String notificationKey = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_KEY");
                     try {
                         StatusBarNotification[] activeNotifications = ((NotificationService) service).getActiveNotifications();
                         if (activeNotifications != null) {
                             for (StatusBarNotification statusBarNotification : activeNotifications) {
-                                // A notification is cancelled only when both its package and its
-                                // key match. A SecurityException from one cancel is ignored and
-                                // the loop goes on, while any other exception ends the scan
-                                // silently.
-                                if (packageName.equals(statusBarNotification.getPackageName()) &&
-                                        notificationKey.equals(statusBarNotification.getKey())) {
+                                // A notification is cancelled only when its package matches and
+                                // either the key matches or, with no key sent, the id and tag
+                                // match. A SecurityException from one cancel is ignored and the
+                                // loop goes on, while any other exception ends the scan silently.
+                                if (matchesCancelRequest(statusBarNotification, packageName, notificationKey,
+                                        hasNotificationId, notificationId, notificationTag)) {
                                     try {
                                         ((NotificationService) service).cancelNotification(statusBarNotification.getKey());
                                     } catch (SecurityException ignored) {
@@ -351,4 +355,25 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a status-bar notification is the one a cancel broadcast names. The package
+     * must always match. A key, when sent, decides alone. Without a key, the id must have been sent
+     * and match, and the tag must match too; a missing tag matches only an untagged notification.
+     * A request with neither key nor id matches nothing.
+     */
+    private static boolean matchesCancelRequest(StatusBarNotification statusBarNotification, String packageName,
+            String notificationKey, boolean hasNotificationId, int notificationId, String notificationTag) {
+        if (packageName == null || !packageName.equals(statusBarNotification.getPackageName())) {
+            return false;
+        }
+        if (notificationKey != null) {
+            return notificationKey.equals(statusBarNotification.getKey());
+        }
+        if (!hasNotificationId) {
+            return false;
+        }
+        return notificationId == statusBarNotification.getId() &&
+                Objects.equals(notificationTag, statusBarNotification.getTag());
+    }
 }
